The eVHC check screen fires three independent requests for the same vehicle: the latest valuation, its pictures and its detailed item list. When the vehicle has no valuation or the valuation request fails, the picture and detail requests still go out. They are pointless at that point and can each push their own error onto the screen. The presenter should offer one way to load the whole check, where pictures and details are requested only after the valuation has arrived successfully. The existing three calls must keep working exactly as they do today.

The presenter sends each request through `modelImpl.getDataFromHttp` with a tag, and every reply comes back to `requestSuccess`. With code 1, the tag decides which `EvhcCheckView` callback receives the cast payload. With any other code, `view.loadDataError` gets `"" + responseData.getMsg()` whatever the tag was. The three public methods share nothing. The activity calls `queryLastValuation`, `fetchValuationPic` and `fetchValuationDetail` back to back with the same `requestBean` and `true`. So three requests are in flight at once, and none of them knows how the valuation request went.

That is the weakness. Pictures and details belong to the valuation, so asking for them only makes sense once it has loaded. Take a failed valuation reply, say code 2 with a null message. Today that gives `loadDataError("null")`, and the two sibling requests can each fail or come back empty on their own, adding more error callbacks. A sequenced load would stop after that first error.

I'll add a public method, `loadEvhcCheck(RequestBean, boolean)`, that remembers the bean and the dialog flag and then asks for the last valuation. When the `queryLastValuation` reply arrives with code 1, the presenter hands it to `loadDataSuccess` as before and then starts the picture and detail requests with the remembered bean and flag. Reusing the bean is safe because the activity already passes one `requestBean` to all three calls. When the valuation reply has any other code, the remembered bean is dropped before `loadDataError` runs, so nothing follows.

I considered having `queryLastValuation` always chain the other two. That would change what it does today: the activity already calls both follow-ups itself, so every follow-up would go out twice. A separate entry point keeps every current caller unchanged. The activity can switch over to it later.

The remembered bean also serves as the chain flag: null means there is no chain. For that to hold, the shared request has to sit in a private `requestLastValuation`. The public `queryLastValuation` clears the bean and then calls it, and `loadEvhcCheck` sets the bean and flag and then calls the same private method. This matters because thrown request errors go to the inherited handler, which this class does not override. If a chained valuation request throws, the bean stays set. Without the reset, a later direct `queryLastValuation` that succeeds would wrongly fire the follow-ups. With the reset, a direct call always stands alone, and a new `loadEvhcCheck` simply overwrites the stale bean. A separate `startFollowUps` helper takes the bean and clears it before sending both requests. One chained load therefore produces at most one pair of follow-ups, even if a second valuation reply somehow arrives later.

One case stays open. If a direct `queryLastValuation` and a `loadEvhcCheck` are in flight together, the later call decides whether the next valuation reply chains. That is acceptable because one screen drives one presenter, but it is worth knowing. Follow-up replies still arrive under their existing tags, so `fetchValuationPicResult` and `fetchValuationDetailResult` receive exactly what they receive now. Their failures still reach `loadDataError` unchanged. No service call, tag string or view interface changes, and the class header comment stays accurate because the routing by code and tag is untouched.

An example of the new path: `loadEvhcCheck(bean, true)` is followed by a code 1 `queryLastValuation` reply. The presenter calls `loadDataSuccess` with the `ValuationDetailBean` and then sends `fetchValuationPic(bean, true)` and `fetchValuationDetail(bean, true)`. Under the present lines, only `loadDataSuccess` would run and nothing else would be requested. If that reply has code 2 instead, `loadDataError` runs and no further request goes out. A direct `queryLastValuation(bean, true)` followed by a code 1 reply calls `loadDataSuccess` only, exactly as now.

A test with a mocked model and view should pin down four things. First, a successful chained valuation sends the two follow-up requests once, with the same bean and flag. Second, a failed chained valuation sends none. Third, a direct `queryLastValuation` never chains, including after an earlier chained valuation was left pending. Fourth, a second code 1 valuation reply after a completed chain sends nothing more.

@@ -22,6 +22,10 @@
 
 public class EvhcCheckPresenter extends MyBasePresenterImp {
     ServiceApi serviceApi;
+    // Set by loadEvhcCheck: the request to reuse for the picture and detail fetches once the last
+    // valuation has arrived, and whether those fetches show the loading dialog. Null means no chain.
+    private RequestBean followUpBean;
+    private boolean followUpShowDialog;
 
     public EvhcCheckPresenter(IBaseView view) {
         super(view);
@@ -44,16 +48,44 @@
                     break;
                 case "queryLastValuation":
                     ((EvhcCheckView) (view)).loadDataSuccess((ValuationDetailBean) responseData.getObj());
+                    startFollowUps();
                     break;
             }
         } else {
+            if ("queryLastValuation".equals(tag)) {
+                // Without a valuation there are no pictures or details worth asking for.
+                followUpBean = null;
+            }
             view.loadDataError("" + responseData.getMsg());
         }
     }
 
     //EVHC检查结果
     public void queryLastValuation(RequestBean bean, boolean isShowDialog) {
+        // A direct call stands alone; drop any chain left over from a load that never completed.
+        followUpBean = null;
+        requestLastValuation(bean, isShowDialog);
+    }
+
+    //EVHC检查结果，成功后再获取结果图片和检测明细
+    public void loadEvhcCheck(RequestBean bean, boolean isShowDialog) {
+        followUpBean = bean;
+        followUpShowDialog = isShowDialog;
+        requestLastValuation(bean, isShowDialog);
+    }
+
+    private void requestLastValuation(RequestBean bean, boolean isShowDialog) {
         modelImpl.getDataFromHttp(serviceApi.queryLastValuation(JLRApplication.getToken(), bean.getParam()), this, "queryLastValuation", isShowDialog);
+    }
+
+    private void startFollowUps() {
+        if (followUpBean == null) {
+            return;
+        }
+        RequestBean bean = followUpBean;
+        followUpBean = null;
+        fetchValuationPic(bean, followUpShowDialog);
+        fetchValuationDetail(bean, followUpShowDialog);
     }
 
     //获取eVHC结果图片
